Deleting a file from the All Files context menu always opens a confirmation sheet, and there is no way to turn it off. A screen or setting that already asked the user once, or a user who has chosen "don't ask again", still has to confirm every delete. Callers should be able to build the menu listener so that tapping delete removes the file at once. The stores, the list and the delete announcement must behave exactly as a confirmed delete does. Existing callers must keep the confirmation they have today.

The delete branch of `onClick` always builds a `ConfirmBottomSheet`, shows it, and fills in its title, message and positive text. All the real work sits inside the anonymous `ConfirmCallback.onPositive`. There it calls `FileUtils.deleteFile(entry.path)`. Only if that returns true does it clear the path from the recent, bookmark and scan stores, remove the entry from `owner.items`, call `owner.updateEmptyView()` and post a `LabelledPath` on the default EventBus. The deletion logic has no other entry point, so the confirmation sheet is not optional. Nothing a caller passes to the constructor can skip it.

The listener is a plain value holder configured once at construction. `entry`, `owner`, `position` and `pinned` are all public final fields set by the single constructor. The natural way to make confirmation optional is another final field of the same kind, `confirmDelete`, set when the listener is built. Known callers construct it with four arguments: fragment, item, bookmarked flag and position. That call must keep compiling and keep showing the confirmation. So the existing four-argument constructor stays and delegates to a new five-argument one with `true`. Only callers that pass `false` see a difference.

I considered a mutable field or setter so a caller could flip the behaviour after construction. That would break the pattern of every other field here being final. It would also invite a race with the already-attached menu, so I reject it. I also considered reading a preference directly inside the listener. The class touches no preferences today, and the decision belongs to whoever builds the menu, so I leave that to the caller too.

The key point is keeping the two paths identical in effect. If I copied the body of `onPositive` into a second branch, the store clean-up, list removal and event would drift apart the next time someone edits one of them. Instead I move that body into a private method, `deleteEntry()`, on the listener itself. `onPositive` then calls `deleteEntry()` and dismisses the confirm sheet. The new direct path calls `deleteEntry()` and breaks out of the switch. An anonymous inner class can call an instance method of its enclosing class without qualification, so no extra plumbing is needed.

Inside `deleteEntry()` the guard becomes an early return when `FileUtils.deleteFile` reports false. The three store calls, `owner.items.remove(entry)`, `owner.updateEmptyView()` and the `LabelledPath` post follow in the same order as today. I keep the existing comments with them: the one saying none of the three stores keeps a record, and the one pointing at subscribers like `BookmarkFragment.onDeleteEvent`. Those statements stay true. The comment in `onPositive` about the stores changing only on success moves into the method's javadoc. What remains in `onPositive` is a short note that the confirm sheet closes whether or not the delete succeeded, which is still true because `ds.dismiss()` follows unconditionally.

In the delete case, the check for `!confirmDelete` comes before the `ConfirmBottomSheet` is created. This matters: no sheet is shown and then abandoned, and the `show()`-before-`setText` sequence is never reached. The `break` inside that check leaves the switch, and then `owner.sheetDialog.dismiss()` still runs. The menu sheet closes exactly as it does for open, share and pin. The trailing comment that this dismissal runs for every id remains accurate.

Two examples make this concrete. Suppose an entry with path /storage/emulated/0/a.pdf is built through the four-argument constructor, and the user taps the delete item. Today a confirmation sheet appears titled with `entry.name`, and the menu sheet is dismissed. Nothing touches the disk until the positive button is pressed. After the change it is exactly the same, because `confirmDelete` is `true`. Pressing positive calls `deleteEntry()`, and if the file goes away the three stores lose the path. The entry leaves `owner.items`, and a `LabelledPath` tagged "AllFilesFragment" is posted. Then the confirm sheet closes.

Now the same entry is built with `confirmDelete` set to `false`. Today there is no way to express this. After the change, tapping delete calls `FileUtils.deleteFile` immediately. On success the stores, list and event update just as in the confirmed path. No `ConfirmBottomSheet` is ever constructed, and the menu sheet is dismissed right after.

The failure case deserves a thought. When `deleteFile` returns false in the direct path, nothing in the stores or list changes and no event goes out; the menu sheet simply closes. That mirrors the confirmed path, where a failed delete silently closes the confirm sheet. Adding a failure message would need a string resource the file does not reference today, and it would be a separate behaviour change. So I leave failure handling as it is in both paths.

Other edges: `pinned` and `position` are unaffected, since the pin branch does not touch `confirmDelete`. The direct path deletes at tap time instead of after a second tap. So the entry is removed from `owner.items` before the menu sheet is dismissed, which is harmless because dismissal does not read the list. The header comment of the file currently says the file is deleted "after a confirmation sheet". That becomes false for the new option, so I reword it to say confirmation happens unless the caller turned it off. The constructor javadoc for the new overload documents `confirmDelete`, and the field gets its own doc comment like its neighbours.

A test should pin down four behaviours. First, a listener from the four-argument constructor still shows a confirmation sheet and leaves the stores untouched until `onPositive`. Second, a listener built with `false` deletes on the first click with id `sheet_menu_delete`: `removeRecentItem`, `removeBookmark` and `removeScanItem` run with `entry.path`, the entry leaves `owner.items`, and a `LabelledPath` with the `AllFilesFragment` simple name is posted. Third, when `deleteFile` returns false, neither path touches the stores nor posts an event. Fourth, `owner.sheetDialog.dismiss()` is called in both paths.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the context-menu sheet for one scanned file in AllFilesFragment: open, share,
- * toggle its bookmark, or delete it after a confirmation sheet. Every branch works from entry.path
+ * toggle its bookmark, or delete it, after a confirmation sheet unless the caller turned that
+ * sheet off. Every branch works from entry.path
  * and the owner's dbHelper. Bookmark changes are announced on the default EventBus as a PathEntry,
  * and successful deletions as a LabelledPath, each built with the AllFilesFragment simple name.
  * Whatever id was clicked, including one matching no case, the owner's sheetDialog is dismissed at
@@ -42,6 +43,12 @@
     public final boolean pinned;
 
     /**
+     * Does the delete item ask for confirmation first. When false, the file is deleted as soon
+     * as the item is tapped and no confirmation sheet is shown.
+     */
+    public final boolean confirmDelete;
+
+    /**
      * Creates a new instance of @AllFilesMenuListener
      *
      * @param owner Fragment that shows the context menu dialog
@@ -49,10 +56,25 @@
      * @param pinned Is the entry currently bookmarked
      */
     public AllFilesMenuListener(AllFilesFragment owner, ScanItem entry, boolean pinned, int position) {
+        this(owner, entry, pinned, position, true);
+    }
+
+    /**
+     * Creates a new instance of @AllFilesMenuListener
+     *
+     * @param owner Fragment that shows the context menu dialog
+     * @param entry Selected item
+     * @param pinned Is the entry currently bookmarked
+     * @param position Adapter position of the entry when the menu was built
+     * @param confirmDelete Show a confirmation sheet before deleting the entry
+     */
+    public AllFilesMenuListener(AllFilesFragment owner, ScanItem entry, boolean pinned, int position,
+                                boolean confirmDelete) {
         this.owner = owner;
         this.entry = entry;
         this.pinned = pinned;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -82,6 +104,12 @@
                 break;
 
             case R.id.sheet_menu_delete:
+                if (!confirmDelete) {
+                    // No confirmation wanted: delete right away. The menu sheet is still
+                    // dismissed after the switch.
+                    deleteEntry();
+                    break;
+                }
                 // The texts and the callback are filled in after show(), while the confirmation
                 // sheet is already on screen.
                 ConfirmBottomSheet ds = new ConfirmBottomSheet(owner.getActivity());
@@ -94,21 +122,8 @@
                 ds.callback = new ConfirmBottomSheet.ConfirmCallback() {
                     @Override
                     public void onPositive() {
-                        // The stores and list change only when FileUtils.deleteFile returns true.
-                        // The confirm sheet closes either way.
-                        if (FileUtils.deleteFile(entry.path)) {
-                            // The path is dropped from the recent, bookmark and scan stores, so
-                            // none of those three keeps a record of the deleted file.
-                            owner.dbHelper.removeRecentItem(entry.path);
-                            owner.dbHelper.removeBookmark(entry.path);
-                            owner.dbHelper.removeScanItem(entry.path);
-
-                            owner.items.remove(entry);
-                            owner.updateEmptyView();
-                            // Subscribers such as BookmarkFragment.onDeleteEvent react to this by
-                            // reloading their lists from the store.
-                            EventBus.getDefault().post(new LabelledPath(AllFilesFragment.class.getSimpleName(), entry.path));
-                        }
+                        // The confirm sheet closes whether or not the file could be deleted.
+                        deleteEntry();
                         ds.dismiss();
                     }
 
@@ -123,4 +138,25 @@
         owner.sheetDialog.dismiss();
     }
 
+    /**
+     * Deletes the entry's file. The stores and list change only when FileUtils.deleteFile
+     * returns true; in that case the deletion is also announced as a LabelledPath.
+     */
+    private void deleteEntry() {
+        if (!FileUtils.deleteFile(entry.path)) {
+            return;
+        }
+        // The path is dropped from the recent, bookmark and scan stores, so
+        // none of those three keeps a record of the deleted file.
+        owner.dbHelper.removeRecentItem(entry.path);
+        owner.dbHelper.removeBookmark(entry.path);
+        owner.dbHelper.removeScanItem(entry.path);
+
+        owner.items.remove(entry);
+        owner.updateEmptyView();
+        // Subscribers such as BookmarkFragment.onDeleteEvent react to this by
+        // reloading their lists from the store.
+        EventBus.getDefault().post(new LabelledPath(AllFilesFragment.class.getSimpleName(), entry.path));
+    }
+
 }
